The units filter tests check narrowing to a single unit, but nothing checks the way back out. Picking a building's "全部" entry after a single unit should widen the list again to every unit of that building. Nothing covers this, so a broken "whole building" choice would go unnoticed.

The units list starts from setUp with all six seeded units. The filter tests reach the private popupViews list by reflection: index 0 is the two-column building and unit picker, index 1 the status list. anotherBuildingDropsTheUnitPickedInTheFirst picks A栋 and then its first unit, which is entry 1 of lv_right because entry 0 is A栋全部, and waits for one row. No test ever clicks entry 0 of the unit column. So if choosing "whole building" kept the previously picked unit, or sent nothing, the suite would still pass.

I add one case that narrows to A栋's first unit and then picks A栋全部 from the same column. It should end on exactly A栋's units. The seeded counts fix that number. selectedUnitsAreDeleted says A栋 falls from four to two, and the six seeded units split between the two buildings, with B栋 holding two. So A栋 has four. Today the scenario gives one row after the unit pick, and after it only a switch to B栋 is checked. With the new case, the list must go from one row to four. Six rows would mean the building was dropped, and one row would mean the unit stuck.

The reflective lookup of popupViews is already written out twice. A third copy would repeat the same three lines, so I add a small private helper that returns the drop-down at a given index from units. I use it only in the new test and leave the existing tests' bodies unchanged, so none of their checks move. The helper throws Exception, like the tests that call reflection.

Edge cases: the building column is filled asynchronously, so the new test waits for the lv_left adapter before clicking, as the existing one does. Picking a unit reloads the list, which the existing test shows by waiting for one row. Picking the 全部 entry in that same column probably reloads the same way. If it only closed the menu, as picking a bare building does, the test would need the reflective refresh call, and that still has to be checked when it runs.

@@ -91,6 +91,13 @@
      */
     private static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The drop-down at index in the private popupViews list of the units screen. */
+    private Object popup(int index) throws Exception {
+        java.lang.reflect.Field popups = BuildingManagementActivity.class.getDeclaredField("popupViews");
+        popups.setAccessible(true);
+        return ((java.util.List<?>) popups.get(units)).get(index);
     }
 
     /**
@@ -150,6 +157,19 @@
     }
 
     @Test
+    public void wholeBuildingWidensBackFromOneUnit() throws Exception {
+        android.view.View filter = (android.view.View) popup(0);
+        ListView buildings = filter.findViewById(R.id.lv_left);
+        ListView unitList = filter.findViewById(R.id.lv_right);
+        waitFor(() -> buildings.getAdapter() != null);
+        buildings.performItemClick(null, 1, 1); // A栋
+        unitList.performItemClick(null, 1, 1); // its first unit
+        waitFor(() -> rows(units, R.id.rv_list) == 1);
+        unitList.performItemClick(null, 0, 0); // A栋全部 drops the unit again
+        waitFor(() -> rows(units, R.id.rv_list) == 4); // all four A栋 units
+    }
+
+    @Test
     public void buildingsAreAddedRenamedAndDeleted() {
         HousingActivity housing = housing();
         click(housing.findViewById(R.id.btn_right));
